A tasks table created by an earlier version of the app has no way to gain columns that were added to the schema later. The only schema operation on offer creates the table from scratch, and it throws if a tasks table already exists. Queries that name a newer column then fail on such a database.

Please offer an upgrade operation beside onCreate that brings an existing tasks table up to the current columns without losing rows. It should be safe to repeat, and should create the table if absent. Fresh databases must come out exactly as today.

The class knows how to do one thing to a database: onCreate executes a single CREATE TABLE statement. That covers a fresh install and nothing else. Its own comment says the statement has no IF NOT EXISTS, so running it where a tasks table already stands throws SQLException. The header is equally frank that a database already created keeps what it has. So when a column joins the schema, installed databases never receive it from this class.

The consequence is concrete for the sync code, which queries tasks with the full projection and the condition "tasks_page = ? OR tasks_page IS NULL". On a table that predates tasks_page, SQLite cannot compile that query at all and the call fails. The IS NULL half suggests that rows without a page are meant to be picked up, and that is what a freshly appended column without a default would give them. Adding the column in place therefore fits how the data is already read.

I could put IF NOT EXISTS into the CREATE statement, but that only hides the failure: the old table stays as it is, still short of columns. Dropping and recreating the table would give the right shape, but it throws away every local row, including any not yet synchronised. A hand-written ALTER per schema version needs a history of which version introduced which column, and nothing here records that. Comparing the live table with the current definitions needs no history, so I choose that.

For the comparison I need each column's type and default on its own, and today they exist only inside the CREATE string. Repeating them in a second list would invite the two to drift apart. Instead I lift the column part out as COLUMN_DEFINITIONS and build DATABASE_CREATE from it by adding the same prefix and closing bracket. The resulting statement is character for character what it is now, so a new database is unaffected. The upgrade splits the same string at its commas. That works because no definition has a comma of its own, and since a later type such as decimal(10,2) would break it, the comment on the constant has to say so.

Take a table that has everything except tasks_auth. Today the only call available is onCreate, which throws because the table exists, and the column stays missing. With onUpgrade, the names are read through pragma table_info, tasks_auth is not among them, and the statement executed is "alter table tasks add column tasks_auth integer default 15". Existing rows then read 15 there. If tasks_createdAt is the one missing, the statement ends in "tasks_createdAt text" and old rows read null. The not-null columns are also safe to append, since SQLite accepts that when a non-null default is given and theirs is 0.

Column name case needs care. SQLite treats tasks_createdAt and tasks_createdat as the same column, so a case-sensitive comparison could judge one missing and then fail with a duplicate column error. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes the lookup agree with the database. I also look up the "name" column inside the loop, not ahead of it, because a pragma on an absent table yields no rows and I would rather not depend on it reporting column headers in that case.

Two boundary cases remain. If no names come back, there is no tasks table, and the upgrade hands over to onCreate. If the table lacks tasks__id, SQLite refuses to append a primary key and the call throws. As that definition comes first, the refusal arrives before any other column has been added, so the table is left untouched. I let that exception through, because a table without its key needs a decision that this code should not make silently.

A rename is one thing this does not solve. The new name looks like a missing column, so it is appended beside the old one and the old values stay where they were. The header comment should state that, since its present wording covers only the old name staying. The database helper already calls TaskTable.onCreate; it still has to be checked where its upgrade path should call the new method, and its database version probably needs raising for that path to run on existing installs.

Tests should start from a hand-made tasks table with a few columns and one row, run the upgrade, and check that the row survives, that tasks_auth reads 15 and that tasks_createdAt is null. A second run should change nothing. An empty database should end up with the same table that onCreate gives, a column differing only in case should not be added again, and a table without tasks__id should throw with its columns unchanged.

@@ -3,11 +3,17 @@
  * CREATE TABLE statement that onCreate runs against a database being created. Every column name
  * carries the "tasks_" prefix, so a cursor joining this table with others never sees two columns
  * with the same name. Code that builds queries with these constants picks up any rename made here,
- * but a database already created keeps the old column name.
+ * but a database already created keeps the old column name. onUpgrade gives such a database the
+ * columns it lacks; after a rename it adds the new name as a further column and leaves the old
+ * column, with its values, in place.
  */
 package com.belmenix.audit.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TaskTable {
 	public static final String TABLE_NAME = "tasks";
@@ -48,10 +54,10 @@
 	 * SYNC_STATUS, IS_DELETED and _COMPLETED are not null with default 0, so an insert that omits
 	 * them stores 0 rather than failing, and AUTH defaults to 15. TASK_ID and the other id columns
 	 * carry no unique or foreign-key constraint, so repeated ids are stored as given.
+	 * onUpgrade splits this text at its commas, so no single definition may contain one.
 	 */
-	private static final String DATABASE_CREATE = 
-        		"create table " + TABLE_NAME + "("
-            		+ _ID + " integer primary key autoincrement, "
+	private static final String COLUMN_DEFINITIONS =
+            		_ID + " integer primary key autoincrement, "
             		+ AUTH + " integer default 15, " 
             		+ _UPDATED_AT + " text,"
             		+ _CREATED_AT + " text,"
@@ -71,7 +77,10 @@
             		+ ORIGNLA_INCIDENTID + " integer,"
             		+ TASK_ORIGINAL_ACTION + " text,"
             		+ TASK_ORIGINLA_DUE_DATE + " text,"
-            		+ ORIGNLA_DESCRIPTION + " text" +  ");";
+            		+ ORIGNLA_DESCRIPTION + " text";
+	
+	private static final String DATABASE_CREATE =
+        		"create table " + TABLE_NAME + "(" + COLUMN_DEFINITIONS + ");";
 	
 	/**
 	 * Has no IF NOT EXISTS, so running it where a tasks table already exists throws SQLException.
@@ -79,5 +88,42 @@
 	public static void onCreate(SQLiteDatabase database) {
 	    database.execSQL(DATABASE_CREATE);	
 	  }
+	
+	/**
+	 * Adds the columns that a tasks table from an earlier schema lacks and keeps its rows, which
+	 * hold the column's default there, or null if it has none. Creates the table if it is absent.
+	 * Running it again changes nothing. A table without _ID throws SQLException before any column
+	 * is added, because SQLite cannot add a primary key to an existing table.
+	 */
+	public static void onUpgrade(SQLiteDatabase database) {
+	    Set<String> existing = readColumnNames(database);
+	    if (existing.isEmpty()) {
+	        onCreate(database);
+	        return;
+	    }
+	    for (String definition : COLUMN_DEFINITIONS.split(",")) {
+	        String column = definition.trim();
+	        String name = column.substring(0, column.indexOf(' '));
+	        if (!existing.contains(name)) {
+	            database.execSQL("alter table " + TABLE_NAME + " add column " + column);
+	        }
+	    }
+	  }
+	
+	/**
+	 * SQLite ignores case in column names, so the returned set does too. Empty if there is no table.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase database) {
+	    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	    Cursor cursor = database.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+	    try {
+	        while (cursor.moveToNext()) {
+	            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+	        }
+	    } finally {
+	        cursor.close();
+	    }
+	    return names;
+	  }
 	 
 }
